When creating a task from a mail draft fails, the exception is turned into a bare message string in the UI state, and nothing else is kept. The exception type and stack trace are lost, and a null message leaves no trace at all. Failures should be logged in full so they can be diagnosed.

In `invokeSuspend`, the call to `CalDavTasks.INSTANCE.createTask` sits inside a catch of `Throwable`, which turns the exception into a failed result. When `error` is non-null, the code keeps only `error.getMessage()` and writes it into a copy of the `MailUiState`. That is the only place the failure shows up. Suppose a network or parsing error has a message: the user sees that text, but the exception class and stack trace go nowhere. Suppose instead `createTask` throws a NullPointerException with no message: `message` is null, the copy gets null in the error slot, and no record of the failure exists anywhere. The coroutine still returns `Unit.INSTANCE` normally, so nothing further up the stack logs it either.

The fix belongs where the throwable is still in hand, at the top of the `error != null` branch and before the state update. The file already depends on the standard library and Kotlin runtime types and has no logging facade, so `java.util.logging` is the least intrusive choice. It needs just two imports. I fetch the logger by the class name at the point of use rather than adding a static field. That keeps the change to the import block and the failure branch. I pass the throwable as the log call's thrown argument so the full stack trace is recorded. I log at WARNING, because the failure is reported to the user and handled, not fatal.

For context, the log line carries `chatId`, `sendDate` and the exception class name. I leave `messageText` out on purpose, because it is user-written mail content and does not belong in a log. The UI behaviour stays the same. The message still goes into the copy unchanged, including null, and the same mask `-553648129` is used. The success branch is left as it is.

A test should make `createTask` throw an exception with no message. It should then check that a WARNING record with that throwable attached is published, and that the state's error slot is still null. For example, for chat "42" an IllegalStateException("timeout") today only puts "timeout" into the state. After the change, the state still gets "timeout", and a warning naming chat 42 and java.lang.IllegalStateException is logged with its trace.

@@ -8,6 +8,8 @@
 package app.mail;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.auth.AuthSession;
 import app.screens.CalDavTasks;
@@ -90,6 +92,12 @@
         }
         Throwable error = pl.m_2.a(result);
         if (error != null) {
+            // The UI state keeps only the message text, which drops the exception type and stack
+            // trace and may itself be null, so record the full throwable first. The message body
+            // is deliberately left out of the log because it is user content.
+            Logger.getLogger(SaveDraftCoroutine.class.getName()).log(Level.WARNING,
+                    "Creating task from chat " + this.chatId + " (send date " + this.sendDate
+                            + ") failed with " + error.getClass().getName(), error);
             // getMessage may be null, in which case null is written into the copy.
             String message = error.getMessage();
             Object value;
